The recording listeners in the Kuaishou loader tests can only stand in for interfaces whose methods all return void. A callback that returns a boolean or a number makes the recording listener fail with a NullPointerException. A test also cannot make a listener answer a chosen value, so code paths that depend on what a listener returns stay untested. Recording listeners should work for any callback interface: a primitive result should get a harmless default, and a test should be able to choose what a named method returns. Recording and event text stay exactly as they are.

Today `of` builds a dynamic proxy whose handler writes each call into `events` and `last` and then always returns null. Its comment states the limit outright: all methods of the interface must return void. That holds for the listeners used so far, such as the interstitial, reward video and draw-ad interaction listeners. The constraint is still fragile. Under `Proxy` rules, null returned from the handler for a method declared to return `boolean` or `int` turns into a NullPointerException thrown into the loader code that called the listener. The test then fails far from its cause, or a loader that catches exceptions quietly swallows the callback. Interfaces of this kind are common in ad SDKs, for example a "should I handle this click" or "how long to wait" callback.

A second gap comes with the first. Even for an object return type, the recording listener can only answer null. So a test cannot drive the branch where a listener says true, or returns a view or an object the loader goes on to use. Being able to pick an answer turns the recorder from a pure spy into a small stub, which is what these loader tests need next.

I keep the proxy-based design and the event text unchanged, because existing assertions compare `events` against exact lists like "show(ks,5,splash,0)". The recorder gets a second map, `answers`, keyed by method name just like `last`, so the two lookups stay symmetric. A fluent `answer(String, Object)` fills it. Passing null removes the entry. That is needed because `ConcurrentHashMap` rejects null values, and it also gives a natural "back to default" meaning. After the handler has recorded the call, it returns the answer set for that name if there is one. Otherwise it returns a zero value for a primitive return type and null for everything else. Recording happens first in every case, so an answered call still shows up in `events` and `last`.

One alternative is a per-interface answer table passed to `of`. That would change the signature every test uses and make each `rec.of(...)` call longer. Answers keyed by name alone are shared across all listeners of one recorder. I accept that, because the recorder already merges calls from different interfaces into one `events` list and one `last` map by method name, so tests already reason in those terms. Another alternative is to build the zero value through `Array.newInstance(type, 1)`. It fails for `void.class`, which `isPrimitive()` also reports as primitive, so an explicit `zeroOf` is clearer. It returns false, '\0' or zero in each width, and null for void. Returning null for a void method is what the handler does today.

Edge cases follow from the rules above. An answer whose type does not fit the method, say an Integer for a boolean method, makes the proxy throw ClassCastException at the call. That is a test bug and should be loud. An answer set for a void method is ignored by the proxy, as it ignores any result of a void method. The `Object` methods keep their own branch ahead of all this, so `equals`, `hashCode` and `toString` never consult `answers`. Answers apply from the next call on, because the map is read at call time.

Two examples. Take a hypothetical `boolean onAdClick(View v)` on a listener. Today the call records "onAdClick(LinearLayout)" and then throws NullPointerException back into the loader. With the new handler it records the same text and returns false. After `rec.answer("onAdClick", true)` it returns true. A method `long delay()` returns 0L by default. The existing void listeners behave byte for byte as before: each records the same event and returns null.

The comment on `of` has to be rewritten, since "all of them return void" stops being a requirement. The new field and method need their own short comments in the file's style. A test of the recorder itself should pin the default for a boolean method, a set answer, that clearing with null restores the default, and that answered calls are still recorded.

@@ -19,8 +19,26 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     /** The arguments of the latest call of each method. */
     final Map<String, Object[]> last = new ConcurrentHashMap<>();
+    /** What a recording listener returns from each method, by method name, as set by {@link #answer}. */
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
 
-    /** A listener of the given interface that records its calls (all of them return void). */
+    /**
+     * Makes every listener of this recorder return {@code value} from the method of the given name,
+     * from the next call on; {@code null} goes back to the default answer.
+     */
+    KsRec answer(String method, Object value) {
+        if (value == null) {
+            answers.remove(method);
+        } else {
+            answers.put(method, value);
+        }
+        return this;
+    }
+
+    /**
+     * A listener of the given interface that records its calls. A method answers what {@link #answer} set for its name;
+     * otherwise a method with a primitive result answers zero or false, and any other method answers null.
+     */
     <T> T of(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -39,7 +57,11 @@
             }
             last.put(method.getName(), args == null ? new Object[0] : args);
             events.add(text.toString());
-            return null;
+            Object answer = answers.get(method.getName());
+            if (answer != null) {
+                return answer;
+            }
+            return method.getReturnType().isPrimitive() ? zeroOf(method.getReturnType()) : null;
         }));
     }
 
@@ -53,6 +75,28 @@
         }
     }
 
+    /** The default answer for a primitive result of the given type: false, zero, or null for void. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
